PaymentStatusDataModel describes a payment that is still waiting: the amount asked for, the expiry date, the instructions. Once the customer has paid, it has nowhere to keep the settlement time, the amount actually received or the receipt number, so a paid order cannot show them.

Let the model optionally carry those three details together and keep them when it is passed between Android components. A payment without a settlement must stay distinguishable from a settled one. Existing ways of constructing the model must keep working. The details should count in equality and hashing, and appear in the printed form.

The model holds what the customer needs before paying. Its hash and printed form cover paymentAmount, paymentExpDate, paymentInstruction, paymentNotes and a paymentStatus string. Nothing in it describes the payment after it goes through. A screen can learn from paymentStatus that something changed, but it cannot say when the money arrived, how much arrived, or which receipt number the customer should quote. paymentExpDate is a deadline and paymentAmount is what is asked for, so reusing either for the settlement would overwrite information that is still wanted.

The three details belong together: a receipt number without a date, or a date without an amount, is not a usable settlement. I therefore prefer one optional value, paymentSettlement, of a small new type PaymentSettlementDataModel with settledDate, settledAmount and receiptNumber, over three loose nullable properties on the payment. Loose properties would allow half-filled combinations, and each would need its own handling of absence in the parcel. With one value there is one question: is there a settlement or not?

Most of this model's properties use an empty default such as "" or emptyList(), and I considered an empty settlement as the default too. That would make "not settled" look like "settled at time 0 for an empty amount", and every reader would have to know the convention. Null says it directly. For the same reason the new type has no default values: whoever builds a settlement has to supply all three details.

The position of the new property matters. Callers already construct the model positionally, as in PaymentStatusDataModel(0), and also with no arguments at all. Placing paymentSettlement after paymentNotes with a null default keeps both forms compiling with the same meaning, and the existing component functions keep their numbers. Inserting it next to the amount or date would read slightly better, but it would shift the positional arguments that follow it.

The parcel is the part that can go wrong quietly. The writer currently ends with paymentOvoNumber, paymentStatus and orderType, and the reader ends by reading paymentStatus and orderType in that order. I put the settlement after orderType on both sides. An absent settlement still needs a marker, because the reader cannot otherwise tell whether more data belongs to this object. The writer therefore always writes an int, 1 when a settlement follows and 0 when none does, and the reader calls the settlement's CREATOR only after a 1. This follows the existing pattern for paymentNotes, where each element writes itself with its own writeToParcel.

Take a payment with orderType "PRODUCT" that was settled at 1700000000 for "150000" with receipt "R-42". At present those three values have no place in the model, and its parcel ends with the string "PRODUCT". With the change, the parcel continues with 1, then the long 1700000000, then "150000" and "R-42", and createFromParcel rebuilds an equal settlement. For the same payment without a settlement, "PRODUCT" is followed only by 0, and the rebuilt object has paymentSettlement equal to null. If several payments are written one after another, the next one starts right after that 0, so the reader stays aligned.

hashCode is written by hand, while equals is the generated one and compares all constructor properties, so it picks up paymentSettlement without help. Leaving the property out of hashCode would still be legal, but a payment and its settled counterpart would then always collide, and the comment claiming that all constructor properties are covered would be false. I add the property and correct the count from 13 to 14. If the present code returns H for some payment, the new code returns 31 * H for it when there is no settlement, because a null contributes 0. The numeric hash therefore changes even for unsettled payments, which matters only to code that stores the number, and that is not something a hash code should be used for.

toString is also written by hand, so the new property has to be listed there explicitly. The printed form now ends with paymentSettlement=null, or with the settlement's own generated text, instead of closing after orderType. Any code that parses that string would notice, though that is an unlikely use.

settledDate is documented as having the same unit as paymentExpDate, so that the two can be compared directly. I do not convert anything, and I do not derive a settled state from paymentStatus, because the string values it takes are decided elsewhere. The code that maps the server response into this model probably has to fill the new property before a screen can use it; until then it is simply null.

A test should send a settled and an unsettled payment through a Parcel and compare each result with its source. It should also write two unsettled payments back to back and read both, which would expose a missing or unread marker. Finally, it should check that PaymentStatusDataModel(0) has a null settlement, and that two payments differing only in receiptNumber are not equal.

@@ -23,7 +23,9 @@
   val paymentStatus: String = "",
   val orderType: String = "",
   val paymentInstruction: List<PaymentInstructionDataModel> = emptyList(),
-  val paymentNotes: List<PaymentNoteDataModel> = emptyList()
+  val paymentNotes: List<PaymentNoteDataModel> = emptyList(),
+  // Null until the payment is settled. Kept last so that positional arguments keep their meaning.
+  val paymentSettlement: PaymentSettlementDataModel? = null
 ) : Parcelable {
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -48,6 +50,9 @@
     out.writeString(paymentOvoNumber)
     out.writeString(paymentStatus)
     out.writeString(orderType)
+    // The marker is always written: 1 means a settlement follows, 0 means there is none.
+    out.writeInt(if (paymentSettlement == null) 0 else 1)
+    paymentSettlement?.writeToParcel(out, flags)
   }
 
   override fun describeContents(): Int {
@@ -56,7 +61,7 @@
 
   // Hashes the fields in parcel order rather than constructor order.
   override fun hashCode(): Int {
-    // Covers all 13 constructor properties, the same set the data class equals compares, so equal
+    // Covers all 14 constructor properties, the same set the data class equals compares, so equal
     // objects still hash equally.
     var result = paymentAccountNumber.hashCode()
     result = 31 * result + paymentAmount.hashCode()
@@ -70,7 +75,9 @@
     result = 31 * result + paymentNotes.hashCode()
     result = 31 * result + paymentOvoNumber.hashCode()
     result = 31 * result + paymentStatus.hashCode()
-    return 31 * result + orderType.hashCode()
+    result = 31 * result + orderType.hashCode()
+    // A missing settlement contributes 0.
+    return 31 * result + paymentSettlement.hashCode()
   }
 
   // Lists the fields in parcel order rather than constructor order.
@@ -79,7 +86,7 @@
       "paymentBillerCode=$paymentBillerCode, paymentBillerKey=$paymentBillerKey, paymentChannel=$paymentChannel, " +
       "paymentCheckoutUrl=$paymentCheckoutUrl, paymentExpDate=$paymentExpDate, paymentInstruction=$paymentInstruction, " +
       "paymentMethod=$paymentMethod, paymentNotes=$paymentNotes, paymentOvoNumber=$paymentOvoNumber, " +
-      "paymentStatus=$paymentStatus, orderType=$orderType)"
+      "paymentStatus=$paymentStatus, orderType=$orderType, paymentSettlement=$paymentSettlement)"
   }
 
   companion object CREATOR : Parcelable.Creator<PaymentStatusDataModel> {
@@ -102,7 +109,13 @@
           }
         },
         paymentOvoNumber = parcel.readString()!!,
-        paymentStatus = parcel.readString()!!, orderType = parcel.readString()!!
+        paymentStatus = parcel.readString()!!, orderType = parcel.readString()!!,
+        // The settlement is in the parcel only when the marker before it is 1.
+        paymentSettlement = if (parcel.readInt() == 1) {
+          PaymentSettlementDataModel.CREATOR.createFromParcel(parcel)
+        } else {
+          null
+        }
       )
     }
 
@@ -115,3 +128,39 @@
     }
   }
 }
+
+/**
+ * Describes how a payment was settled. settledDate uses the same unit as
+ * PaymentStatusDataModel.paymentExpDate. writeToParcel and CREATOR.createFromParcel must walk the
+ * fields in the same order.
+ */
+data class PaymentSettlementDataModel(
+  val settledDate: Long,
+  val settledAmount: String,
+  val receiptNumber: String
+) : Parcelable {
+
+  override fun writeToParcel(out: Parcel, flags: Int) {
+    out.writeLong(settledDate)
+    out.writeString(settledAmount)
+    out.writeString(receiptNumber)
+  }
+
+  override fun describeContents(): Int {
+    return 0
+  }
+
+  companion object CREATOR : Parcelable.Creator<PaymentSettlementDataModel> {
+    override fun createFromParcel(parcel: Parcel): PaymentSettlementDataModel {
+      return PaymentSettlementDataModel(
+        settledDate = parcel.readLong(),
+        settledAmount = parcel.readString()!!,
+        receiptNumber = parcel.readString()!!
+      )
+    }
+
+    override fun newArray(size: Int): Array<PaymentSettlementDataModel?> {
+      return arrayOfNulls(size)
+    }
+  }
+}
